Videos whose sound is AMR, G.711 or raw PCM, such as old 3gp clips, can't be compressed: the sound is always carried over unchanged, and an mp4 can't generally hold those formats, so the whole run fails. Such videos should compress too, with their sound turned into AAC. Videos with any other sound, or none, should keep it exactly as they do today.

The argument list that start hands to ffmpeg always has "-c:a" followed by "copy". That is right for the app's own recordings, which probably carry AAC, because copying is fast and loses nothing. It is wrong for a video whose sound format the output container has no place for. The output is probably always an mp4, and ffmpeg's mp4 writer refuses AMR, and in most builds raw PCM and G.711 as well. It refuses when it writes the header, so the picture is lost along with the sound although nothing is wrong with it.

The simplest cure would be to encode every soundtrack to AAC, but that would cost quality and time on the many files where copying works. Retrying with AAC after a failed run is also possible, but start returns one session that its callers cancel by, and a second session would slip out of their hands. I would rather decide before the run starts. MediaMetadataRetriever is already used here, but it has no key for the codec of the sound track; MediaExtractor reports a mime type per track, so a short private check, needsSoundEncoding, can answer the question with it.

I list the formats to encode rather than those that can be copied. With a list of copyable formats, anything I forgot would silently start being re-encoded; this way, every format outside the list keeps "copy". For an old 3gp clip with AMR narrowband sound, the extractor reports "audio/3gpp". Today the arguments hold "-c:a", "copy" and ffmpeg gives up; with the check they hold "-c:a", "aac" and the clip can be written. For a recording with "audio/mp4a-latm" the check finds no match and the arguments are the same as now.

A silent video has no sound track to match, so it keeps "copy", which has no effect there. If a file mixes AAC and AMR tracks, one match is enough to choose AAC for whichever track ffmpeg picks; that may re-encode a track that could have been copied, but it never leaves one that can't be. The extractor may also fail on a file that ffmpeg reads well. The check must not make start throw where it doesn't now, so any exception from it counts as no match and leaves the sound to be copied. The extractor is released in every case.

The signature of start stays as it is, which matters because CompressTask calls it with positional arguments, and it gains the new behaviour without any change. The description of the object says flatly that the sound is copied, so it has to mention AAC too. A device test should compress one clip with AMR sound and expect success with an AAC track, and one with AAC sound and expect the track to come through untouched. A clip without sound is worth a third case.

@@ -1,6 +1,8 @@
 package compress
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.arthenica.ffmpegkit.FFmpegKit
@@ -25,13 +27,38 @@
 
 /**
  * The app's video compressor. It re-encodes a video at its own size through ffmpeg (FFmpegKit), with a
- * video bit rate cut to the quality's share of the source's, and copies the sound. CompressTask
+ * video bit rate cut to the quality's share of the source's, and copies the sound, or encodes it to
+ * AAC where an mp4 can't be counted on to hold it as it is. CompressTask
  * runs it from API 31 on; below that the screen launches compressVideo here as job.
  */
 object CompressManager : CoroutineScope {
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO
 
     var job: Job? = null
+
+    /** The sound formats that can't be counted on to go into an mp4 as they are. */
+    private val encodedSoundTypes = setOf(
+        MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+        MediaFormat.MIMETYPE_AUDIO_AMR_WB,
+        MediaFormat.MIMETYPE_AUDIO_G711_ALAW,
+        MediaFormat.MIMETYPE_AUDIO_G711_MLAW,
+        MediaFormat.MIMETYPE_AUDIO_RAW
+    )
+
+    /** Whether input has sound in one of encodedSoundTypes; false if the extractor can't read it. */
+    private fun needsSoundEncoding(input: String): Boolean {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(input)
+            (0 until extractor.trackCount).any {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME) in encodedSoundTypes
+            }
+        } catch (e: Exception) {
+            false
+        } finally {
+            extractor.release()
+        }
+    }
 
     /**
      * Starts compressing input into output and returns the ffmpeg session, which cancel stops.
@@ -52,7 +79,8 @@
         retriever.release()
         // The source's bit rate from its size and length; 0 (length unknown) leaves the rate to ffmpeg.
         val bitRate = if (durationMs > 0) File(input).length() * 8000 / durationMs else 0L
-        val args = mutableListOf("-y", "-i", input, "-b:v", "${(bitRate * quality.bitRateShare).toLong()}", "-c:a", "copy")
+        val soundCodec = if (needsSoundEncoding(input)) "aac" else "copy"
+        val args = mutableListOf("-y", "-i", input, "-b:v", "${(bitRate * quality.bitRateShare).toLong()}", "-c:a", soundCodec)
         if (streamable) args += listOf("-movflags", "+faststart")
         args += output
         File(output).parentFile?.mkdirs()
